The parking list writes each entry's name, address and distance straight into the row. When the server leaves a field out, or sends something that is not a usable distance, the row shows junk to the user. A missing distance shows as "null米". Text or a negative number also gets the metre suffix, as if it were a real distance. A blank name or address leaves an empty line with nothing to show that the value is unknown. Rows with missing or unreadable data should instead show a clear "unknown" marker. Rows with good data should look exactly as they do today.

Today `convert` passes `item.getParkingName()` and `item.getParkingAddr()` to `holder.setText` unchanged. It builds the distance label as `item.getParkingDistance() + "米"`. String concatenation never fails, so nothing ever reports a bad value. If the distance is a boxed number or a string that comes back null, the label becomes "null米". If it is a string such as "abc", the label becomes "abc米". A value of -1, which a backend often uses to mean "not computed", becomes "-1米". Each of these looks like real data. A null or whitespace-only name gives an empty `TextView`, which the user cannot tell apart from a layout bug.

The fix is to check each value before binding it and to fall back to one agreed marker when the value is unusable. I add a `PLACEHOLDER` constant with the value "--" next to `spacing`. A single constant keeps all three fields consistent and gives later code one thing to compare against.

I don't know the declared types behind `getParkingName`, `getParkingAddr` and `getParkingDistance`. The distance in particular could be a primitive, a boxed number or a string. So the two helpers take `Object`. A primitive argument autoboxes, and every line that compiles today still compiles. `textOrPlaceholder` returns the marker for null or for text that is empty after trimming, using `TextUtils.isEmpty` with a new `android.text.TextUtils` import. Otherwise it returns the original text without trimming it, so names with odd spacing display exactly as before.

`formatDistance` returns the marker for null or blank input. It then tries `Double.parseDouble` on the trimmed text and returns the marker on `NumberFormatException`. It also returns the marker for NaN, infinity or a negative result. For anything that passes, it returns `distance + "米"`, the same expression as today. A valid distance therefore gives exactly the same string as before. The value 350 still gives "350米", and a double 350.0 still gives "350.0米". I considered rounding or reformatting the number here, but that would change output for good data, which the task rules out.

I also considered throwing, or logging and skipping the row. Throwing inside `convert` would crash the list over one bad entry. Skipping rows would confuse the adapter's item positions. Showing a visible marker keeps the list stable and tells the user the truth: the value is unknown.

Some edge cases. Zero is a valid distance, so 0 gives "0米", because the check is `metres < 0`, not `<= 0`. Input such as " 120 " parses after trimming and, because the original value is appended, still shows " 120 米" exactly as today. Localized strings such as "1,200" fail to parse and show "--". That is safer than guessing. For numeric types, `String.valueOf` followed by parsing always succeeds, so only negative or non-finite numbers fall back.

The comment above the distance line describes the old rule of appending the suffix unconditionally. It would become false, so I rewrite it to say that only a readable, non-negative distance gets the suffix and that anything else shows the marker. The class header comment still holds, and the item decoration and the click listener are unrelated and stay as they are. `HomeFragment` only constructs the delegate with a fragment and a callback, and that constructor is untouched.

A unit test should pin down `formatDistance` for null, "", "   ", "abc", -1, Double.NaN, 0 and 350. The expected results are "--", "--", "--", "--", "--", "--", "0米" and "350米". It should also check `textOrPlaceholder` for null, "  " and an ordinary name. For example, a parking entry with a null distance currently renders "null米" and will render "--". An entry with distance 350 renders "350米" both now and after the change.

@@ -6,6 +6,7 @@
 package com.valsavia.checkcarowner.delegate;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
      */
     public final int spacing = DensityUtils.dp(10.0f);
 
+    /**
+     * Shown in place of a name, address or distance that is missing or cannot be read, so a row
+     * never displays "null" or a meaningless distance.
+     */
+    public static final String PLACEHOLDER = "--";
+
     public ParkingDelegate(Fragment fragment, ParkingCallback callback) {
         super(fragment);
     }
@@ -37,11 +44,12 @@
         return new BaseQuickAdapter<ParkingEntity, BaseViewHolder>(R.layout.item_parking, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, ParkingEntity item) {
-                holder.setText(R.id.tv_name, item.getParkingName());
-                holder.setText(R.id.tv_locate, item.getParkingAddr());
-                // The distance is shown as given, with the 米 (metres) suffix appended; for
-                // example, 350 becomes "350米".
-                holder.setText(R.id.tv_distance, item.getParkingDistance() + "米");
+                holder.setText(R.id.tv_name, textOrPlaceholder(item.getParkingName()));
+                holder.setText(R.id.tv_locate, textOrPlaceholder(item.getParkingAddr()));
+                // A readable, non-negative distance is shown as given, with the 米 (metres) suffix
+                // appended; for example, 350 becomes "350米". A missing, non-numeric or negative
+                // distance shows the placeholder instead.
+                holder.setText(R.id.tv_distance, formatDistance(item.getParkingDistance()));
                 holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,6 +74,41 @@
         };
     }
 
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the distance with the 米 suffix, or the placeholder when it is missing, not a
+     * number, not finite or negative.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(distance).trim();
+        if (TextUtils.isEmpty(text)) {
+            return PLACEHOLDER;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return PLACEHOLDER;
+        }
+        return distance + "米";
+    }
+
     public interface ParkingCallback {
     }
 }
